Saved container data must contain its key, or the whole record fails to load. Attachments that gain a second container later, such as fluids next to items, cannot read older saves that lack the new key. Callers need an opt-in way to treat a missing key as an empty container.

Every helper here builds its field with `codec.listOf().fieldOf(key)`. That makes the key mandatory when decoding. Both the ContainerHolder family and the function family share this, whether they use `readOnlyStacks` through `getInventory` or through the supplied function. Some attachments already have more than one container under different keys, like the machine data with `KEY_ITEMS` and `KEY_FLUIDS`, or the ore tap with "items" and "fluids". Adding a container to an existing attachment then breaks every save written before it, because the new key is absent.

I don't want to change the existing methods. Their strictness is what current callers get today, and silently accepting a missing key everywhere could hide a typo in a key name. Instead I'll add opt-in variants beside each family. They use `optionalFieldOf(key, List.of())`, so a missing key decodes as an empty list.

I'll add generic variants for both families: one bounded on ContainerHolder, one taking the function. I'll also add item and fluid shorthands for the function family, since that is where multi-container attachments live. The getters stay exactly as in the strict versions, so the encoded shape is unchanged.

Edge cases:
- With a default, `optionalFieldOf` omits the key on encode when the value equals the default. Only a container whose `readOnlyStacks` is empty would be written without the key. Reading it back still gives an empty list, so it round-trips.
- A key that is present but malformed still fails to decode; only absence is forgiven.
- The record constructor will then receive an empty list. Whether each constructor pads that to its slot count still has to be checked before a caller switches over.

Examples:
- Input `{"items": [...]}` decodes the same list under both the strict and the optional helpers.
- Input `{}` currently fails with a missing-key error for "items". With an optional variant it yields an empty list.

A test should pin down three things: a round trip with contents, decoding with the key absent, and an error for a present but malformed list.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Like containerOf, but a missing key decodes as an empty list instead of failing, so data saved
+     * before the container existed still loads.
+     */
+    public static <TAttachment extends ContainerHolder<TResource>, TResource extends Resource> RecordCodecBuilder<TAttachment, List<Quantified<TResource>>>
+    optionalContainerOf(String key, Codec<Quantified<TResource>> codec) {
+        return codec.listOf().optionalFieldOf(key, List.of()).forGetter(attachment -> attachment.getInventory().readOnlyStacks());
+    }
+
+    /**
      * Variant for attachment types that do not implement ContainerHolder: the function picks which
      * container of the attachment gets saved, so one attachment can expose several containers
      * under different keys.
@@ -76,4 +85,21 @@
     public static <TAttachment> RecordCodecBuilder<TAttachment, List<Quantified<FluidResource>>> fluidContainerOf(String key, Function<TAttachment, IResourceContainer<FluidResource>> containerToStackList) {
         return containerOf(key, Quantified.codec(FluidResource.OPTIONAL_CODEC), containerToStackList);
     }
+
+    /**
+     * Function variant that decodes a missing key as an empty list, for containers added to an
+     * attachment after data was already saved.
+     */
+    public static <TAttachment, TResource extends Resource>
+    RecordCodecBuilder<TAttachment, List<Quantified<TResource>>> optionalContainerOf(String key, Codec<Quantified<TResource>> codec, Function<TAttachment, IResourceContainer<TResource>> containerToStackList) {
+        return codec.listOf().optionalFieldOf(key, List.of()).forGetter(attachment -> containerToStackList.apply(attachment).readOnlyStacks());
+    }
+
+    public static <TAttachment> RecordCodecBuilder<TAttachment, List<Quantified<ItemResource>>> optionalItemContainerOf(String key, Function<TAttachment, IResourceContainer<ItemResource>> containerToStackList) {
+        return optionalContainerOf(key, Quantified.codec(ItemResource.OPTIONAL_CODEC), containerToStackList);
+    }
+
+    public static <TAttachment> RecordCodecBuilder<TAttachment, List<Quantified<FluidResource>>> optionalFluidContainerOf(String key, Function<TAttachment, IResourceContainer<FluidResource>> containerToStackList) {
+        return optionalContainerOf(key, Quantified.codec(FluidResource.OPTIONAL_CODEC), containerToStackList);
+    }
 }
